The block of pinned items and hot topics above the recommend feed drifts out of step with the data. If a refresh brings back neither, the old block stays up. If a refresh brings pinned items or topics but no feed items, the whole page is replaced by the empty tip and they are never seen. Deleting an item leaves its pinned copy in place, and deleting the last item leaves a blank list. The block should always match the latest refresh and any deletion. The empty tip should show only when nothing is left, and a newly published item should bring the list back.

The header above the feed is treated as something that is built once in a while and then forgotten. In showMMItemListSuccess, a response at offset 0 clears mAimList, but addHeadView is called only when listTopInfo or listTopicInfo has at least one entry. When both are empty, nothing touches the header, and the view built from an earlier response stays on the list. The comment there even says that the previous header stays.

Take two refreshes in a row. The first brings pinned item A, topics T1 and T2 and ten feed items; the second brings ten feed items and nothing else. After the second, the present lines show the new ten items under a header that still offers A, T1 and T2. A has been unpinned and the topics are gone, yet the page keeps advertising them until some later refresh happens to carry a pinned item or a topic. With the new lines the second response takes the header off.

The second fault is in what decides between the list and the empty layout. Both the success path and the local branch of the pull-down callback look only at mAimList.size(). Suppose an offset-0 response has an empty feed but one pinned item. addHeadView inflates a header and attaches it, and a few lines later m_PullToRefreshListView goes to GONE because the feed is empty. The header lives inside that list, so the user sees the empty tip and never the pinned item. The condition has to ask whether there is a feed item or a header.

The third is deletion. deleteItemById searches mAimList alone, stops at the first match and hands the feed adapter the shortened list. If item 7 is in the feed and also pinned, deleting 7 removes the feed row and leaves the pinned copy. If 7 is only pinned, nothing happens at all. And if 7 is the last feed item, the adapter gets an empty list while the visibility of the two layouts is left alone, so the page turns blank instead of showing the tip.

All three come from the same gap: the fragment has no record of what the header holds. The pinned items exist only as a parameter of addHeadView and inside an adapter that is a local variable there, so nothing afterwards can ask about them or change them. I want two lists as fields, mTopList and mTopicList, plus the pinned section's layout and adapter, with headView being null exactly when no header is attached. Then "is there a header" is one null check.

A smaller remedy would be to call removeHeadView in an else branch next to the existing condition. That cures the stale header but does nothing for deletion, since the pinned data would still be out of reach. Merging pinned items into mAimList would make deletion trivial, but offset grows by the size of the feed page and the list is what the feed adapter draws, so the two kinds of item would get tangled. Keeping them apart is cleaner.

I keep rebuilding the header view on each offset-0 response, as now, rather than updating one in place. The removal before the inflate already prevents headers from stacking, and a fresh topic adapter each time means I rely on nothing new from TopicMore2Adapter. The pinned adapter is different: it must survive in a field, because a deletion has to give it a shorter list. The calls for that, setDatas followed by notifyDataSetChanged, are the same ones already made on it today.

Clearing the header state needs some care. The adapter of a detached header may hold the very list it was given, so emptying that list in place would change data behind an adapter that is never told. I therefore replace both lists with new ones. The same reset belongs in initView, because a header made for an earlier view hierarchy sits on that hierarchy's ListView and must not count as content for the new one.

The topic section has a quirk to preserve. The last cell is an empty TopicInfo that opens the full topic list, and at present it is appended to the list the caller passed in. If I appended it to mTopicList, that list would never again be empty of real topics by a plain size check. So the placeholder goes onto a copy made for the adapter and the click handler. With two topics the copy has three entries and position 2 still opens the topic list, as it does now.

Deletion then becomes a search of both lists. I keep the comparison as it is, getId against id.toString(), and keep removing only the first match in each list. When only the pinned list changes, the feed adapter is left alone. When the last pinned item goes but topics remain, the pinned section is hidden and the header stays; when nothing remains in either, the header is detached. For item 7 pinned with no topics and an empty feed, the old lines change nothing, while the new ones remove the header and show the empty tip.

Hiding the list on deletion creates one new obligation. MiaoMiaoFragment calls both deleteItemById and addPublishData on this fragment, so a user can empty the page and then publish. Today the list is still visible at that point; once deletion can hide it, publishing has to bring it back, and I cannot lean on the pull-down callback because it may stop early when recommendations are switched off. So addPublishData decides the visibility itself. This also means that someone with recommendations off sees the published item rather than the empty tip, which is the right result and is part of what is asked for.

I put the visibility rule in one method, and a second small one for handing the feed to its adapter, refreshing the delete icons and then applying that rule. The success path and the local pull-down branch share the latter. An empty feed now also reaches the adapter, where before the else branch skipped it; deletion can already pass an empty list to setDatas, so that is not a new kind of input. The delete icons are not recomputed on publish or deletion, just as now.

The public methods keep their names and parameters, so the calls in MiaoMiaoFragment and the refreshData call in Aim2Adapter compile and behave as before apart from the effects described. Pages after the first leave the header alone, because updating it stays inside the offset == 0 block. An empty later page keeps the earlier items visible, since mAimList still has them.

A test should pin down these cases: a header response followed by one without pinned items or topics ends with no header; an empty feed with one pinned item leaves the list visible and the tip hidden; deleting an id present in both places clears both; deleting the only pinned item while topics remain hides just that section; deleting the very last content shows the tip; and publishing after that shows the list again. The trailing topic cell deserves its own check, as the copy is where an off-by-one could slip in.

@@ -3,7 +3,9 @@
  * JSON cache read through SPUtil, then pages from MMRequest in steps of 10. Network loading
  * happens only while the current user's isAllowRecommend flag is true; otherwise the empty layout
  * shows and pull gestures open a dialog instead. offset counts the items received so far, and a
- * response at offset 0 clears mAimList and rebuilds the header of pinned items and topics.
+ * response at offset 0 clears mAimList and replaces the header of pinned items and topics, or takes
+ * it away when neither came back. A loaded page gives way to the empty layout only when it has
+ * neither a feed item nor a header.
  * needRefresh lets a locally published item skip one network refresh.
  */
 package com.telratra.app.aim.fragment;
@@ -62,7 +64,22 @@
      */
     private boolean needRefresh = true;
     private boolean isFirstLoad = true;
+    /**
+     * The header now on the list, or null while there is none.
+     */
     private View headView;
+    private LinearLayout mTopLayout;
+    private Aim2Adapter mTopAdapter;
+
+    /**
+     * Pinned items in the header; kept apart from mAimList, so paging never counts them.
+     */
+    private List<AimInfo> mTopList = new ArrayList<>();
+
+    /**
+     * Topics in the header, without the trailing placeholder cell that opens the topic list.
+     */
+    private List<TopicInfo> mTopicList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +110,8 @@
         // The inner ListView; header views and setSelection go through it rather than through the
         // pull-to-refresh wrapper.
         mCircleLv = m_PullToRefreshListView.getRefreshableView();
+        // A header built for an earlier view sits on that view's list, not on this one.
+        clearHeadState();
         mEmptyContentLayout = mContentView.findViewById(R.id.empty_content_tip);
 
         mAdapter = new Aim2Adapter(this, mContext, false);
@@ -206,16 +225,7 @@
                 // narrowed to PULL_FROM_START.
                 m_PullToRefreshListView.onRefreshComplete();
                 m_PullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                if (mAimList != null && mAimList.size() > 0) {
-                    mEmptyContentLayout.setVisibility(View.GONE);
-                    m_PullToRefreshListView.setVisibility(View.VISIBLE);
-                    mAdapter.setDatas(mAimList);
-                    showDeleteIcon();
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mEmptyContentLayout.setVisibility(View.VISIBLE);
-                    m_PullToRefreshListView.setVisibility(View.GONE);
-                }
+                showFeed();
             }
         }
 
@@ -258,6 +268,9 @@
 
     public void addPublishData(AimInfo aimInfo) {
         setReleaseSuccess(aimInfo);
+        // Deleting the last item may have hidden the list, and the pull-down callback does not
+        // show it again while recommendations are off.
+        updateContentVisibility();
         mAdapter.setDatas(mAimList);
         mAdapter.notifyDataSetChanged();
     }
@@ -309,37 +322,61 @@
     }
 
     /**
-     * 添加头布局
-     */
-    private void addHeadView(List<AimInfo> itemInfoList, List<TopicInfo> topicInfoList) {
-        // Removing the old header first keeps repeated offset-0 responses from stacking headers on
-        // the list.
+     * 更新头布局
+     */
+    private void updateHeadView(List<AimInfo> topItems, List<TopicInfo> topics) {
+        // Each offset-0 response describes the whole header, so the old one always goes first;
+        // this also keeps headers from stacking on the list.
         removeHeadView();
+        if (topItems != null) {
+            mTopList.addAll(topItems);
+        }
+        if (topics != null) {
+            mTopicList.addAll(topics);
+        }
+        if (mTopList.isEmpty() && mTopicList.isEmpty()) {
+            return;
+        }
+
         headView = mInflater.inflate(R.layout.aim2_head_recommend, null);
-        LinearLayout ll_top = headView.findViewById(R.id.ll_top);
+        bindTopList();
+        bindTopicList();
+        // The header is added to the inner ListView, so it comes before the feed rows.
+        mCircleLv.addHeaderView(headView, null, true);
+    }
+
+    /**
+     * 加载置顶微喵
+     */
+    private void bindTopList() {
+        mTopLayout = headView.findViewById(R.id.ll_top);
         NoScrollListView lv_list_top = headView.findViewById(R.id.lv_list_top);
+        mTopAdapter = new Aim2Adapter(this, mContext, false);
+        lv_list_top.setAdapter(mTopAdapter);
+        // Marks this adapter as the pinned list, unlike the main feed adapter.
+        mTopAdapter.setTop(true);
+        showTopList();
+    }
+
+    /**
+     * 刷新置顶微喵
+     */
+    private void showTopList() {
+        mTopLayout.setVisibility(mTopList.isEmpty() ? View.GONE : View.VISIBLE);
+        mTopAdapter.setDatas(mTopList);
+        mTopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载热门话题
+     */
+    private void bindTopicList() {
         LinearLayout ll_topic = headView.findViewById(R.id.ll_topic);
         HorizontalListView hl_list_topic = headView.findViewById(R.id.hl_list_topic);
-        //加载置顶微喵
-        if (itemInfoList != null && itemInfoList.size() > 0) {
-            ll_top.setVisibility(View.VISIBLE);
-            Aim2Adapter lv_adapter = (Aim2Adapter) lv_list_top.getAdapter();
-
-            if (lv_adapter == null) {
-                lv_adapter = new Aim2Adapter(this, mContext, false);
-                lv_list_top.setAdapter(lv_adapter);
-            }
-            // Marks this adapter as the pinned list, unlike the main feed adapter.
-            lv_adapter.setTop(true);
-            lv_adapter.setDatas(itemInfoList);
-            lv_adapter.notifyDataSetChanged();
-        } else {
-            ll_top.setVisibility(View.GONE);
-        }
-        //加载热门话题
-        if (topicInfoList != null && topicInfoList.size() > 0) {
-            // Appends an empty TopicInfo as the last cell; this changes the caller's list, and the
-            // click handler below depends on that trailing entry.
+        if (mTopicList.size() > 0) {
+            // An empty TopicInfo is the last cell, and the click handler below depends on it. It
+            // goes onto a copy, so mTopicList holds real topics only.
+            List<TopicInfo> topicInfoList = new ArrayList<>(mTopicList);
             topicInfoList.add(new TopicInfo());
             ll_topic.setVisibility(View.VISIBLE);
             TopicMore2Adapter topicMore2Adapter = new TopicMore2Adapter(getActivity());
@@ -366,8 +403,6 @@
         } else {
             ll_topic.setVisibility(View.GONE);
         }
-        // The header is added to the inner ListView, so it comes before the feed rows.
-        m_PullToRefreshListView.getRefreshableView().addHeaderView(headView, null, true);
     }
 
     /**
@@ -375,24 +410,58 @@
      */
     private void removeHeadView() {
         if (headView != null) {
-            m_PullToRefreshListView.getRefreshableView().removeHeaderView(headView);
-        }
+            mCircleLv.removeHeaderView(headView);
+        }
+        clearHeadState();
+    }
+
+    /**
+     * 清空头布局数据
+     */
+    private void clearHeadState() {
+        headView = null;
+        mTopLayout = null;
+        mTopAdapter = null;
+        // New lists rather than clear(): the adapter of the old header may still hold the old ones.
+        mTopList = new ArrayList<>();
+        mTopicList = new ArrayList<>();
     }
 
     public void deleteItemById(Integer id) {
-        // getId is compared as a string against id.toString(); a null id throws here.
-        if (mAimList != null && mAimList.size() > 0) {
-            for (AimInfo info : mAimList) {
-                if (info.getId().equals(id.toString())) {
-                    mAimList.remove(info);
-                    mAdapter.setDatas(mAimList);
-                    mAdapter.notifyDataSetChanged();
-                    // Stopping right after the removal ends the for-each loop before it can hit a
-                    // ConcurrentModificationException; only the first match is removed.
-                    break;
-                }
+        // The same item can stand in the feed and among the pinned items, so both are searched.
+        boolean feedChanged = removeFirstById(mAimList, id);
+        boolean topChanged = removeFirstById(mTopList, id);
+        if (feedChanged) {
+            mAdapter.setDatas(mAimList);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (topChanged) {
+            if (mTopList.isEmpty() && mTopicList.isEmpty()) {
+                // That pinned item was all the header had.
+                removeHeadView();
+            } else {
+                showTopList();
             }
         }
+        if (feedChanged || topChanged) {
+            updateContentVisibility();
+        }
+    }
+
+    /**
+     * Removes the first item with this id and tells whether there was one.
+     */
+    private boolean removeFirstById(List<AimInfo> list, Integer id) {
+        for (AimInfo info : list) {
+            // getId is compared as a string against id.toString(); a null id throws here.
+            if (info.getId().equals(id.toString())) {
+                list.remove(info);
+                // Returning right after the removal ends the for-each loop before it can hit a
+                // ConcurrentModificationException.
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -422,8 +491,8 @@
         //微喵未读数量
         int newNum = result.optInt("newNum", 0);
         m_PullToRefreshListView.onRefreshComplete();
-        // offset 0 means a fresh load, so the list is cleared; the header is rebuilt only when
-        // pinned items or topics came back, otherwise the previous header stays.
+        // offset 0 means a fresh load, so the list is cleared and the header is replaced, or
+        // removed when neither pinned items nor topics came back.
         if (offset == 0) {
             //刷新数据
             mAimList.clear();
@@ -433,10 +502,7 @@
             }else{
                 mAdapter.setRefreshNum(0);
             }
-            if((listTopInfo != null && listTopInfo.size() > 0)||
-                    (listTopicInfo != null && listTopicInfo.size() > 0)){
-                addHeadView(listTopInfo,listTopicInfo);
-            }
+            updateHeadView(listTopInfo, listTopicInfo);
         }
 
         if (null != listCircleInfo && listCircleInfo.size() > 0) {
@@ -458,21 +524,7 @@
         }
 
         //加载list
-        if (mAimList != null && mAimList.size() > 0) {
-            // The list is shown whenever mAimList has items, so a later empty page still keeps the
-            // earlier pages on screen.
-            mEmptyContentLayout.setVisibility(View.GONE);
-            m_PullToRefreshListView.setVisibility(View.VISIBLE);
-            mAdapter.setDatas(mAimList);
-            // 删除小按钮
-            showDeleteIcon();
-
-            mAdapter.notifyDataSetChanged();
-        } else {
-            // An empty result at offset 0 hides the list entirely in favour of the empty layout.
-            mEmptyContentLayout.setVisibility(View.VISIBLE);
-            m_PullToRefreshListView.setVisibility(View.GONE);
-        }
+        showFeed();
     }
 
     @Override
@@ -481,6 +533,28 @@
         // pull asks for the same page again.
         showWarnToast(resMessage);
         m_PullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * 显示列表数据
+     */
+    private void showFeed() {
+        mAdapter.setDatas(mAimList);
+        // 删除小按钮
+        showDeleteIcon();
+        mAdapter.notifyDataSetChanged();
+        updateContentVisibility();
+    }
+
+    /**
+     * 切换列表和空布局
+     */
+    private void updateContentVisibility() {
+        // The header lives inside the list, so the list must stay on screen for a header alone. A
+        // later empty page keeps the earlier pages, since mAimList still has them.
+        boolean hasContent = mAimList.size() > 0 || headView != null;
+        mEmptyContentLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        m_PullToRefreshListView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     private void setHaveNext(boolean haveNext) {
